Five calls in OrderAPIService have Kotlin names that misstate what they do. getOrderCancellation reads cancellation reasons, getSortByOrder reads a sorted order list, checkHotProductInfo checks a SKU order limit, orderTransactions runs the outlet transactions operation, and confirmOrderModication is misspelled. A developer who trusts these names can pick the wrong call or fail to find the right one. Each call should be available under an accurate name, and the compiler should steer people away from the old one. Existing callers must still compile, and the operation strings sent today must not change.

Each of these methods is only a signature with annotations, so there is no body in which a fault could sit. What a developer gets from the interface is the name, the operation string and the result type, and in five places the name disagrees with at least one of the other two. The defect is that the name gives wrong information at the call site, where neither the annotation nor the comment can be seen.

The clearest case is getOrderCancellation. It sounds as if it reads a cancellation, but its operation is orderCancellationReasons and it returns OrderCancellationReasonsResponse. The present comment even begins with "Despite the Kotlin name", which admits the problem without solving it. checkHotProductInfo is similar: nothing in the name suggests a limit, yet the operation is checkSkuOrderLimit and the result is CheckProductOrderLimitResponse.

The other three are milder but of the same sort. getSortByOrder can be taken for a getter of a sort setting, while getSortedOrder is the operation and GetMyOrderResponse is the result. orderTransactions points at an order, whereas its operation, outletTransactions, points at an outlet. confirmOrderModication simply lacks two letters, so a search for "Modification" finds the response type ConfirmOrderModificationResponse but not the function.

I want the accurate names to be getOrderCancellationReasons, getSortedOrder, checkSkuOrderLimit, confirmOrderModification and getOutletTransactions. They follow the operation strings, with a get prefix added to the two that read data and lack a verb. I leave names alone where the mismatch is only a matter of word order or a dropped preposition, because renaming those would bring churn without removing a real misunderstanding.

A plain rename is not possible. OrderRepository calls getOrderCancellation, getSortByOrder, checkHotProductInfo and confirmOrderModication on this service, so those members have to stay. Each old name therefore remains as a full Retrofit method with the same path, operation string, parameter and result type, and it gains a Deprecated annotation whose ReplaceWith names the new function. Callers see a warning and can let the IDE convert the call.

I considered giving the old names a body that forwards to the new ones, which would avoid repeating the annotations. That is risky in a Retrofit interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit then rejects it at run time because it has no HTTP annotation. Extension functions for the old names fail differently: a caller in another package would need a new import, so existing code would stop compiling. Two annotated declarations are longer, but they work under any compiler setting.

The operation strings must not be touched, and this matters most for confirmOrderModication. The misspelling is also in the string passed to GraphQlOperation, which probably selects a stored query or is known to the server. So confirmOrderModification still carries the string confirmOrderModication, and its comment says that the spelling is deliberate, otherwise someone would be tempted to correct it later. I also put Deprecated after POST and GraphQlOperation, so those two keep their positions in case some converter reads the annotations by index.

Take a call to getOrderCancellation with some QueryContainer. Today it posts that container to graphql/ under orderCancellationReasons and returns either an error or an OrderCancellationReasonsResponse. Afterwards it does exactly the same, plus a deprecation warning at compile time, and getOrderCancellationReasons with the same container sends an identical request. A call to confirmOrderModification does not compile today. Afterwards it compiles and sends the operation confirmOrderModication, just as the old name does.

There are two side effects to check. The interface gains five abstract members, so a handwritten fake that implements it would have to add them; the real implementation probably comes from Retrofit alone, which builds it from the annotations. Also, if the build treats warnings as errors, the repository calls have to move to the new names at the same time. I also update the comment on getFilteredOrder, which refers to getSortByOrder, because documentation should not send readers to a deprecated name. Its statement about the shared result type remains true for getSortedOrder.

A test should pin down that each old and new pair behaves the same. Reflection over the interface is enough: for every pair, compare the POST value, the GraphQlOperation annotation and the generic parameter types, which for a suspend function include the continuation carrying the result type. It should also assert that the operation on confirmOrderModification is literally confirmOrderModication. That check protects the one string that looks like a mistake and must stay as it is.

@@ -149,11 +149,20 @@
     ): Either<UniLeverHttpError, OrderCancellationResponse>
 
     /**
-     * Despite the Kotlin name, the operation is orderCancellationReasons, and it yields
-     * OrderCancellationReasonsResponse.
+     * Reads the cancellation reasons into OrderCancellationReasonsResponse.
      */
     @POST("graphql/")
     @GraphQlOperation("orderCancellationReasons")
+    suspend fun getOrderCancellationReasons(
+        @Body query: QueryContainer
+    ): Either<UniLeverHttpError, OrderCancellationReasonsResponse>
+
+    /**
+     * Former name of getOrderCancellationReasons, kept for existing callers.
+     */
+    @POST("graphql/")
+    @GraphQlOperation("orderCancellationReasons")
+    @Deprecated("Use getOrderCancellationReasons", ReplaceWith("getOrderCancellationReasons(query)"))
     suspend fun getOrderCancellation(
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, OrderCancellationReasonsResponse>
@@ -333,7 +342,7 @@
     ): Either<UniLeverHttpError, OrderDetailsResponse>
 
     /**
-     * getFilteredOrder and getSortByOrder yield GetMyOrderResponse like getMyOrder, so one parsing
+     * getFilteredOrder and getSortedOrder yield GetMyOrderResponse like getMyOrder, so one parsing
      * path handles all three.
      */
     @POST("graphql/")
@@ -343,10 +352,20 @@
     ): Either<UniLeverHttpError, GetMyOrderResponse>
 
     /**
-     * The Kotlin name getSortByOrder maps to operation getSortedOrder.
+     * Reads the sorted order list into GetMyOrderResponse.
      */
     @POST("graphql/")
     @GraphQlOperation("getSortedOrder")
+    suspend fun getSortedOrder(
+        @Body query: QueryContainer
+    ): Either<UniLeverHttpError, GetMyOrderResponse>
+
+    /**
+     * Former name of getSortedOrder, kept for existing callers.
+     */
+    @POST("graphql/")
+    @GraphQlOperation("getSortedOrder")
+    @Deprecated("Use getSortedOrder", ReplaceWith("getSortedOrder(query)"))
     suspend fun getSortByOrder(
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, GetMyOrderResponse>
@@ -410,11 +429,20 @@
     ): Either<UniLeverHttpError, SetPaymentMethodOnCartResponse>
 
     /**
-     * The Kotlin name checkHotProductInfo maps to operation checkSkuOrderLimit, with a result from
-     * the orderlimit package.
+     * Checks the SKU order limit, with a result from the orderlimit package.
      */
     @POST("graphql/")
     @GraphQlOperation("checkSkuOrderLimit")
+    suspend fun checkSkuOrderLimit(
+        @Body query: QueryContainer
+    ): Either<UniLeverHttpError, CheckProductOrderLimitResponse>
+
+    /**
+     * Former name of checkSkuOrderLimit, kept for existing callers.
+     */
+    @POST("graphql/")
+    @GraphQlOperation("checkSkuOrderLimit")
+    @Deprecated("Use checkSkuOrderLimit", ReplaceWith("checkSkuOrderLimit(query)"))
     suspend fun checkHotProductInfo(
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, CheckProductOrderLimitResponse>
@@ -442,9 +470,20 @@
     /**
      * Other order-modification calls here are getOrderModificationCartId, getModifyDeliveryDates
      * and modifyPlaceOrder. The order in which they are called is left to callers.
+     * The operation string is spelled Modication and must be kept exactly as written.
      */
     @POST("graphql/")
     @GraphQlOperation("confirmOrderModication")
+    suspend fun confirmOrderModification(
+        @Body query: QueryContainer
+    ): Either<UniLeverHttpError, ConfirmOrderModificationResponse>
+
+    /**
+     * Former name of confirmOrderModification, kept for existing callers.
+     */
+    @POST("graphql/")
+    @GraphQlOperation("confirmOrderModication")
+    @Deprecated("Use confirmOrderModification", ReplaceWith("confirmOrderModification(query)"))
     suspend fun confirmOrderModication(
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, ConfirmOrderModificationResponse>
@@ -459,10 +498,20 @@
     ): Either<UniLeverHttpError, UpdateDeliveryDateResponse>
 
     /**
-     * The Kotlin name orderTransactions maps to operation outletTransactions.
+     * Reads the outlet transactions into OrderTransactionResponse.
      */
     @POST("graphql/")
     @GraphQlOperation("outletTransactions")
+    suspend fun getOutletTransactions(
+        @Body query: QueryContainer
+    ): Either<UniLeverHttpError, OrderTransactionResponse>
+
+    /**
+     * Former name of getOutletTransactions, kept for existing callers.
+     */
+    @POST("graphql/")
+    @GraphQlOperation("outletTransactions")
+    @Deprecated("Use getOutletTransactions", ReplaceWith("getOutletTransactions(query)"))
     suspend fun orderTransactions(
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, OrderTransactionResponse>
